Switching years on the salary month screen can leave the label and the grid out of step. If a request for a year fails, the label already shows the new year while the grid still holds the months of the year before. Quick taps on the year buttons send overlapping requests, and whichever answer arrives last fills the grid, whatever the label says. Rotating the device also loses the chosen year and jumps back to the current one. The label, the arrows and the month grid should always describe the same year, and the chosen year should survive the activity being recreated.

Today the screen keeps the shown year as a String field, `year`. The upper limit `curyear` is an int read once from `YqDateUtil.currentWithYear()`. `initData` puts `year` into the `checkdate` parameter, calls `persenter.requestMonthList` and sets the label to `year + "年度"` straight away. The grid changes only when `getNetInfo` hands a list to `updateAdapter`. The label therefore moves as soon as a request is sent, while the grid moves only when an answer comes back. Nothing connects the two.

That gap causes three visible faults. The first is failure. Take a user on 2023 who has loaded it successfully and taps the left button. `year` becomes "2022", the label reads "2022年度" and a request goes out. If that request ends in `getNetResultCode` or `getNetError`, the code only shows the error. The label stays on 2022, the right arrow is enabled, and the grid still lists the 2023 months. The user now reads 2023 data under a 2022 heading.

The second fault is overlapping requests. Take curyear 2024 and a shown year of 2024. Two quick taps on the left button send one request for 2023 and one for 2022, and the label ends on 2022. Nothing stops the second tap, and `getNetInfo` has no way of telling which year a list belongs to. If the 2023 answer happens to arrive last, the grid shows 2023 under a 2022 label. The presenter's callback carries no year, so this activity cannot reject stale answers after the fact. The only reliable cure inside this file is to stop a new request from starting while one is still running.

The third fault is recreation. `year` is a field initialiser with no saved state. After a configuration change the activity starts on the current year again, even if the user had gone back several years.

I am reworking how the year is held and moved, and keeping every other behaviour as it is. The shown year becomes an int, `shownYear`, next to `curyear`. The String round trips through `Integer.parseInt` and `String.valueOf` in the click handler go away. Two new fields sit beside it. `loadedYear` records which year the grid actually holds and starts at a `NO_YEAR` value of -1 before any success. `loading` is true from the moment `initData` sends a request until one of the three presenter callbacks arrives. The request parameter becomes `String.valueOf(shownYear)`, which sends exactly the same text as before, so the server sees no difference. The label text keeps its form, shownYear followed by "年度".

Both year buttons go through one method, `moveToYear`. It does nothing while `loading` is true. For a target past `curyear` it only refreshes the arrows and keeps the year unchanged, as the old right-button branch did. Otherwise it sets `shownYear`, refreshes the arrows and calls `initData`. The left button passes `shownYear - 1` and the right button passes `shownYear + 1`.

The old left branch had a check for a result at or above `curyear` that changed the year and then returned without loading anything. Going down from any allowed year can never reach that state, so a single shared method states the real rule more plainly. I am not adding a lower bound for the left button. The present code has none, and inventing a limit would change what users can reach.

The arrow state moves into `updateYearArrows`, which computes `shownYear < curyear`. It applies the result to `ivRight`, as the old code did, and also to the `rightYear` layout. Before, only the image was disabled and the layout still took taps, which then ran into the over-limit branch. With the layout disabled, a tap on it does nothing, which is the same outcome as before. `moveToYear` keeps its own limit check anyway, so nothing depends on the view being disabled. `initView` calls `updateYearArrows` in place of the fixed `ivRight.setEnabled(false)`, because the first year on screen may now be a restored one below `curyear`.

On success, `getNetInfo` clears `loading` and stores `shownYear` in `loadedYear` before calling `updateAdapter`. Both failure callbacks call a shared `finishFailedRequest` before doing their present work, so `getNetErrorCode(code, msg)` and `showToast(error)` still run unchanged. `getNetResultCode` is probably only reached for non-success codes, since a successful result goes to `getNetInfo`, so I treat it as a failure. `finishFailedRequest` clears `loading`. If a year has loaded before and it differs from `shownYear`, it puts `shownYear` back to `loadedYear` and refreshes the arrows and the label.

In the failure example, a user on 2023 taps left and the 2022 request fails. The label returns to "2023年度", the right arrow stays enabled, and the grid still shows 2023, so all three agree. If the very first request fails, nothing has loaded yet, so the requested year stays on the label above an empty grid. That matches today's first-load behaviour.

For the double tap, with curyear 2024: the first tap sends the 2023 request and sets `loading`. The second tap reaches `moveToYear` while `loading` is true and is ignored. The label stays "2023年度" and only the 2023 answer can fill the grid. Once that answer arrives, the next tap goes to 2022 as usual. The cost is that a tap during a slow request is dropped rather than queued. I think that is acceptable, and it is clearer than a grid that may silently show the wrong year.

The one risk of the flag is a request that never calls any of the three callbacks, which would leave the year buttons dead. The presenter probably always ends in one of them, but that still has to be checked. If it turns out otherwise, the flag would also need clearing wherever the presenter gives up.

For recreation, `onSaveInstanceState` stores `shownYear` under a `KEY_SHOWN_YEAR` key. Restoring it in `onRestoreInstanceState` would be too late. The base activity probably runs `initView` and `initData` from its own `onCreate`, so the current year would already have been requested, and a second request would have to be forced through the new loading guard. Instead I override `onCreate` and read the saved year before calling `super.onCreate`, clamping it with `Math.min` against `curyear`. The first request then asks for the right year. This relies on the base class declaring `onCreate` protected, as the framework does, and that should be confirmed. If a request is still running when the activity is recreated, the saved value is the requested year, and the new instance simply requests it again.

`updateAdapter`, the item click handling, the extras passed to `MonthPayDetailActivity` and the bound view fields all stay as they are. The generated view binding still finds the same fields and still calls the public `onViewClicked(View)`, whose signature does not change. The comments that describe the year handling have to follow: the class header, the field comment, the `initView` note and the two worked examples in the click handler.

A test should cover four things. First, a failed request after a successful one puts the label and right arrow back to the loaded year. Second, a left tap during a running request neither changes the label nor sends a second request. Third, a right tap at curyear leaves the year unchanged. Fourth, a saved shown year of, say, 2021 is the `checkdate` of the first request after recreation, while a saved year above curyear is clamped to curyear.

@@ -1,14 +1,17 @@
 /*
  * Lists the months of a chosen year as a three-column grid and opens the pay detail for a tapped
- * month. The year starts at the current one. initData requests that year's month list and labels
- * it, and the presenter's answer arrives in getNetInfo, which feeds updateAdapter. The left and
- * right year buttons move the year by one, never past curyear, and reload the list; the right
- * arrow image is disabled whenever the shown year equals curyear. The header also shows the avatar
- * of the employee record that DbManager returns.
+ * month. The year starts at the current one, or at the year that was shown before the activity
+ * was recreated. initData requests that year's month list and labels it, and the presenter's
+ * answer arrives in getNetInfo, which feeds updateAdapter and records the year as loaded. The left
+ * and right year buttons move the year by one, never past curyear, and are ignored while a request
+ * is still running; when a request fails the label and arrows go back to the last loaded year.
+ * The right arrow image and button are disabled whenever the shown year equals curyear. The header
+ * also shows the avatar of the employee record that DbManager returns.
  */
 package com.mivara.app.part_cz.cz_salary.monthpay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,14 +64,37 @@
     @BindView(R.id.non_avator)
     TextView nonAvator;
 
+    private static final String KEY_SHOWN_YEAR = "shownYear";
+    private static final int NO_YEAR = -1;
+
+    private MonthPayAdapter monthPayAdapter;
+
     /**
-     * year is the shown year as text and is sent with the request; curyear is the upper limit,
-     * read once when the activity is created.
+     * shownYear is the year on the label and is sent with the request; curyear is the upper limit,
+     * read once when the activity is created. loadedYear is the year whose months the grid holds,
+     * or NO_YEAR before the first successful response, and loading is true while a request runs.
      */
-    private String year = YqDateUtil.currentWithYear();
-    private MonthPayAdapter monthPayAdapter;
-
     private int curyear = Integer.parseInt(YqDateUtil.currentWithYear());
+    private int shownYear = curyear;
+    private int loadedYear = NO_YEAR;
+    private boolean loading;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData run from super.onCreate, so the restored year has to be in place
+        // before it is called; a saved year past curyear is clamped to curyear.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN_YEAR, curyear);
+            shownYear = Math.min(saved, curyear);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_YEAR, shownYear);
+    }
 
     @Override
     protected void initListener() {
@@ -82,8 +108,8 @@
 
         isFullScreenLL(findViewById(R.id.ll_title));
 
-        // The screen opens on the current year, so moving right starts out disabled.
-        ivRight.setEnabled(false);
+        // The screen opens on the current or restored year, so the right arrow follows that year.
+        updateYearArrows();
 
         EmployeeInfo employeeInfo = DbManager.getInstance().getEmployeeInfo(true);
         ImageUtil.setCircleImg(this,employeeInfo.getEmployeename(),employeeInfo.getImagepath(),nonAvator,employeeInfo.getSex(),nonImg);
@@ -131,9 +157,10 @@
     @Override
     protected void initData() {
         HashMap<String, String> param = new HashMap<>();
-        param.put("checkdate", year);
+        param.put("checkdate", String.valueOf(shownYear));
+        loading = true;
         persenter.requestMonthList(param);
-        detailTime.setText(year + "年度");
+        showYearLabel();
 
     }
 
@@ -154,56 +181,75 @@
             case R.id.msgActionBarBoxBack:
                 finish();
                 break;
-            // Example with curyear 2024: year "2024" becomes "2023", which is below the limit, so
-            // the right arrow is enabled and 2023 loads. If the result is still at or above
-            // curyear, year stays changed but the arrow is disabled and nothing reloads.
+            // Example with curyear 2024: from 2024 the left button moves to 2023, enables the right
+            // arrow and loads 2023. A tap while the previous year is still loading does nothing.
             case R.id.left_year:
-                int i = Integer.parseInt(year);
-                i--;
-                year = String.valueOf(i);
-                if (Integer.parseInt(year) >= curyear) {
-                    ivRight.setEnabled(false);
-                    return;
-                }
-                ivRight.setEnabled(true);
-                initData();
-
+                moveToYear(shownYear - 1);
                 break;
-            // Example: from "2023" the step gives 2024, which equals curyear, so year becomes
-            // "2024", the arrow is disabled and 2024 loads. From "2024" the step gives 2025, which
-            // is over the limit, so year stays unchanged and nothing reloads.
+            // Example: from 2023 the right button moves to 2024, which equals curyear, so the
+            // arrow is disabled and 2024 loads. From 2024 the step would give 2025, which is over
+            // the limit, so the year stays unchanged and nothing reloads.
             case R.id.right_year:
-                i = Integer.parseInt(year);
-                i++;
-                if (i > curyear) {
-                    ivRight.setEnabled(false);
-                    return;
-                }
-                year = String.valueOf(i);
-                if (curyear == Integer.parseInt(year)) {
-                    ivRight.setEnabled(false);
-                } else {
-                    ivRight.setEnabled(true);
-                }
-
-                initData();
-
+                moveToYear(shownYear + 1);
                 break;
         }
     }
 
+    /**
+     * Shows and loads target unless a request is still running or target lies past curyear.
+     */
+    private void moveToYear(int target) {
+        if (loading) {
+            return;
+        }
+        if (target > curyear) {
+            updateYearArrows();
+            return;
+        }
+        shownYear = target;
+        updateYearArrows();
+        initData();
+    }
+
+    private void updateYearArrows() {
+        boolean canMoveRight = shownYear < curyear;
+        ivRight.setEnabled(canMoveRight);
+        rightYear.setEnabled(canMoveRight);
+    }
+
+    private void showYearLabel() {
+        detailTime.setText(shownYear + "年度");
+    }
+
+    /**
+     * After a failed request the grid still holds loadedYear, so the label and arrows return to
+     * it. Before the first success there is nothing to return to and the requested year stays.
+     */
+    private void finishFailedRequest() {
+        loading = false;
+        if (loadedYear != NO_YEAR && loadedYear != shownYear) {
+            shownYear = loadedYear;
+            updateYearArrows();
+            showYearLabel();
+        }
+    }
+
     @Override
     public void getNetInfo(List<MonthModle> list) {
+        loading = false;
+        loadedYear = shownYear;
         updateAdapter(list);
     }
 
     @Override
     public void getNetResultCode(int code, String msg) {
+        finishFailedRequest();
         getNetErrorCode(code, msg);
     }
 
     @Override
     public void getNetError(String error) {
+        finishFailedRequest();
         showToast(error);
     }
 }
